The vote message provider parses the message's JSON content in two separate places, once to fill the bubble and once to open the detail screen, each with its own try/catch. Both should share one way of reading the content, with unchanged display and click behaviour.

Right now `bindVoteView` and `openVoteDetail` each build a `Gson` and call `fromJson(content.getContent(), VoteMessageJson.class)` inside their own try/catch. They handle failure differently. The click path catches the exception and sets `voteJson` to null, then checks for null. The bind path does not check at all. It relies on a null result throwing a NullPointerException at `voteJson.getTitle()`, and that exception lands in the same catch that blanks the three text views. So the question "is this content a readable vote?" is answered in two places, in two styles, and one of them uses an exception to handle the ordinary empty-content case.

I want one private helper that takes the `VoteMessage`, parses its content, and returns either a `VoteMessageJson` or null. Any exception from `getContent` or `fromJson` is swallowed inside it. Both methods then assign its result to the existing `voteJson` field and branch on null. I keep the field because it is package-visible and its comment still holds: every bind and every click overwrites it. I am not caching the parsed object per message. That would be a separate change with its own staleness questions. Here the aim is only to merge the parsing.

Behaviour must stay the same. Suppose the content is an empty string. Today Gson returns null, `getTitle()` throws, and the catch sets all three texts to "". With the helper, the result is null and the else branch sets the same three empty strings. Suppose the content is malformed, such as `{bad`. Today `fromJson` throws and the texts are blanked. Now the helper returns null and the texts are blanked, so the result is identical. On click, both cases still give a null `voteJson`, so no activity starts. Content that carries a vote id still opens `VoteDetialActivity` with that id.

The bubble background choice comes before the parse and is left as it is. Tests should cover three cases for both bind and click: empty content, malformed content, and valid content with and without a vote id. Bind should blank the texts only in the first two cases. Click should start the activity only when a vote id is present.

@@ -74,18 +74,13 @@
         } else {
             voteView.itemView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // Parse errors are swallowed. The text views are then cleared.
-        try {
-            //消息的属性信息获取
-            Gson gson = new Gson();
-            // Gson throws on invalid JSON, and returns null for empty content, which makes the
-            // next line throw. Both cases end in the catch that blanks the three texts.
-            voteJson = gson.fromJson(content.getContent(), VoteMessageJson.class);
-
+        // Invalid or empty content gives no parsed vote, and the text views are then cleared.
+        voteJson = parseVoteJson(content);
+        if (null != voteJson) {
             voteView.titleView.setText(voteJson.getTitle());//标题
             voteView.option1View.setText(voteJson.getOptions());
             voteView.option2View.setText(voteJson.getOptionsOther());
-        } catch (Exception e) {
+        } else {
             voteView.titleView.setText("");
             voteView.option1View.setText("");
             voteView.option2View.setText("");
@@ -104,16 +99,21 @@
     }
 
     public void openVoteDetail(View view, int i, VoteMessage content, UIMessage message) {
-        try {
-            //消息的属性信息获取
-            Gson gson = new Gson();
-            voteJson = gson.fromJson(content.getContent(), VoteMessageJson.class);
-        } catch (Exception e) {
-            voteJson = null;
-        }
+        voteJson = parseVoteJson(content);
         // A failed parse or a missing vote id leaves the click without effect.
         if (null != voteJson && null != voteJson.getVoteID()) {
             context.startActivity(VoteDetialActivity.createIntent(context, voteJson.getVoteID()));
+        }
+    }
+
+    /**
+     * 消息的属性信息获取. Returns null when the content is empty or not valid JSON.
+     */
+    private VoteMessageJson parseVoteJson(VoteMessage content) {
+        try {
+            return new Gson().fromJson(content.getContent(), VoteMessageJson.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
